When a getTCData request names its vendors in anything but an IntArray, for example a List of Int or a boxed Integer array, the ids are silently ignored and the answer covers all vendors. A publisher who asked for two vendors cannot tell that the selection was dropped. Please let the vendor ids also come as an object array or a collection of whole numbers, with the same filtering as an IntArray. If any element is not a whole number, the request should fail like one with an invalid id. Null, empty and otherwise unsupported parameters should still mean all vendors.

The parameter of executeCommand is declared as Any?, so the compiler accepts whatever a caller hands over. The only place where its type matters is the safe cast to IntArray. When the cast fails it gives null, and null is also what a caller passes to ask for everything. Two different situations, no selection and a selection in another container, therefore end up in the same branch.

Take listOf(2, 5). Under the present lines the cast gives null, isNullOrEmpty is true, and getTcData is called with only the database manager and the storage, so vendorIds falls back to its default of null and nothing is narrowed. With intArrayOf(2, 5) the cast succeeds and the request moves on to the id check. The same two ids get different answers because of the container, and nothing in that branch tells the caller so. A list is a very natural thing to write in Kotlin, and an Integer array or a List is just as natural from Java.

I could reject every parameter that is not an IntArray. That would at least be honest, but it would turn requests that get data today into failures, and it would still not give the caller the vendors that were asked for. Adding typed overloads does not help much either, since the command takes its parameter as Any? anyway. Reading the ids out of the parameter at the point of the cast is the smallest step: everything after it keeps working on an IntArray? exactly as it does now.

So the cast becomes a call to a small function that returns an IntArray unchanged, converts an object array or a collection element by element, and gives null for anything else. For listOf(2, 5) it yields an array holding 2 and 5, which is not empty and holds nothing at or below zero, so it goes down the same filtered path as the IntArray form. An arrayOf(2, 5), which is a boxed array and fails the present cast too, gives the same result.

The elements need some care, because a Collection<*> says nothing about what it holds. Simply dropping elements that are not numbers would be a bad choice: listOf("2", "5") would shrink to an empty array and then mean all vendors, which is the very confusion I want to remove. Such a list states a selection, only a broken one. There is already an answer for broken selections, the check for ids of zero or less, which calls onResult with null and success false. I map every unusable element to 0, so that this check catches it without a second failure branch.

With listOf(2, "5") the present code returns data for all vendors. The new code reads 2 and 0, the check sees the 0, and the callback receives a failed result. A null element ends the same way. This is a change that a caller can notice, but the alternative is an answer to a question that was not asked. The logged text about an invalid number still fits well enough, so I leave it alone.

I accept any Number rather than only Int, because ids that pass through JSON or a script bridge probably arrive as Long or Double. The conversion takes toInt and compares it with the original value as doubles. So 2.0 becomes 2, while 2.5 truncates to 2, does not match and becomes 0. A Long of 5000000000 wraps to 705032704 on toInt, which also fails the comparison, so an oversized value cannot quietly turn into some other vendor. NaN becomes 0 as well, since it equals nothing.

An empty list converts to an empty array, and isNullOrEmpty then sends it to the all vendors branch, just as an empty IntArray goes today. Parameters such as a String, a single number or a LongArray still give null and keep their present meaning. I considered treating a lone number as one vendor, but a bare number is more ambiguous than a container of ids, so I leave that out.

The callers I know of pass null, intArrayOf(2, 5) and intArrayOf(0, 2). Null still gives null, and both arrays are handed back as the same instance, so those requests behave as before. The comments do need to follow: the one above the cast says that anything but an IntArray means all vendors, and the parameter description names only IntArray. Both would become false or incomplete, as would the explanation of the zero check.

A test should pin that listOf(2, 5), setOf(2, 5) and arrayOf(2, 5) give the same vendor keys as intArrayOf(2, 5). It should also pin that listOf(2, "5"), listOf(2, null) and listOf(2.5) report failure with a null result, that listOf(2.0, 5L) is accepted, and that emptyList<Int>() still returns every vendor. The conversion is internal, so these values can also be checked directly without a context.

@@ -5,7 +5,8 @@
  * the GDPR state and the vendor id parameter before it calls getTcData. getTcData returns a
  * minimal object when GDPR does not apply. Otherwise it decodes out-of-band ids on the IO
  * dispatcher and the consent bit strings on the Default dispatcher. Caller-supplied vendor ids
- * narrow only the vendor consents, out-of-band maps and publisher restrictions.
+ * narrow only the vendor consents, out-of-band maps and publisher restrictions. The ids may come
+ * as an IntArray, or as an object array or a collection of whole numbers.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -110,8 +111,9 @@
     /**
      * Executes the command to obtain TCF data of the consent given by the user.
      * @param callback An instance of the [TcfCommandCallback] that will be used to return the obtained TCF data.
-     * @param parameter An instance of [IntArray] that contains the IDs of the vendors from whom the TCF data will
-     * be obtained. If empty, the TCF data from all vendors will be obtained.
+     * @param parameter An [IntArray], an object array or a [Collection] that contains the IDs of the vendors from
+     * whom the TCF data will be obtained. If null, empty or of any other type, the TCF data from all vendors will
+     * be obtained. If any element is not a whole number greater than zero, the callback receives a failed result.
      */
     suspend fun executeCommand(
         callback: Any?, parameter: Any?, context: Context?
@@ -138,9 +140,9 @@
             logError(this, "__tcfapi: GDPR applies is unknown.")
             return
         }
-        // A parameter that is null, empty or not an IntArray is treated as a request for all
-        // vendors.
-        val tcf2ValidVendorsIDs = parameter as? IntArray
+        // A parameter that is null, empty or of a type that cannot hold vendor ids is treated as a
+        // request for all vendors.
+        val tcf2ValidVendorsIDs = readVendorIds(parameter)
         // Return the TCF data of all vendors, or only of those selected by the publisher.
         if (tcf2ValidVendorsIDs.isNullOrEmpty()) {
             val tcData = getTcData(databaseManager, sharedPreferences)
@@ -150,7 +152,8 @@
         }
 
         // Rejects ids of zero or less with a failed result, because parseBinary reads index id - 1
-        // and would otherwise go out of range.
+        // and would otherwise go out of range. Elements that are not whole numbers were read as 0,
+        // so they are rejected here too.
         if (tcf2ValidVendorsIDs.any { (it) <= 0 }) {
             mCallback.onResult(null, success = false)
             logError(this, "__tcfapi: Invalid number found in getTCData parameters.")
@@ -160,6 +163,34 @@
         val tcData = getTcData(databaseManager, sharedPreferences, tcf2ValidVendorsIDs)
         mCallback.onResult(tcData, true)
         logInfo(this, "__tcfapi: Sent callback for filtered getTCFData.")
+    }
+
+    /**
+     * Reads the vendor ids out of a command parameter. An IntArray is returned as it is. An object
+     * array or a collection is converted element by element, so an empty one gives an empty array.
+     * For example, listOf(2, 5) gives [2, 5] and listOf(2, "5") gives [2, 0]. Any other parameter
+     * gives null.
+     */
+    internal fun readVendorIds(parameter: Any?): IntArray? {
+        return when (parameter) {
+            is IntArray -> parameter
+            is Array<*> -> parameter.map { toVendorId(it) }.toIntArray()
+            is Collection<*> -> parameter.map { toVendorId(it) }.toIntArray()
+            else -> null
+        }
+    }
+
+    /**
+     * Converts one element of a vendor id list to an Int. Any number with a whole value in the Int
+     * range is accepted, so 2, 2L and 2.0 all give 2. Everything else gives 0, which is never a
+     * valid vendor id. Elements are not skipped, because a list with only unusable elements would
+     * then look empty and select all vendors.
+     */
+    private fun toVendorId(element: Any?): Int {
+        val number = element as? Number ?: return 0
+        val id = number.toInt()
+        // A fraction or a value outside the Int range does not survive the conversion unchanged.
+        return if (number.toDouble() == id.toDouble()) id else 0
     }
 
     suspend fun getTcData(
